The search box's hint list ignores what the user types. Once hints are pushed in, every term stays on screen unchanged whether the input is empty, partly matches one hint, or matches nothing at all. The user has to scan the full list even after typing most of a word.

Typing should narrow the hints to terms that contain the typed text, ignoring case and surrounding spaces. An empty input shows all hints, and no match hides the list. Clearing the box or setting the term from code should behave the same way. A new hint set should be filtered by whatever text is already in the box.

Today the view has two separate paths that never meet. setSearchHints clears the adapter, adds every hint term (each term as both arguments of addItem), notifies the adapter, and sets the list to VISIBLE or GONE based on the item count. afterTextChanged reads the field, toggles the clear button between INVISIBLE and VISIBLE, and posts a PendingAction with the text. Nothing in the text path touches the adapter. So the hints on screen are always the full set that was last pushed in, whatever the input holds.

The cause is that the adapter is the only place the hint terms live. setSearchHints copies the terms straight into it, and the original list is not kept. Even if afterTextChanged wanted to narrow the list, it could only remove items. It could never bring back the ones hidden by an earlier, longer input. To filter properly, the view has to remember the complete set of terms on its own and rebuild the adapter from it on every change.

So I keep a private list of all hint terms next to the adapter. setSearchHints fills that list instead of the adapter. It keeps the early return for a null argument, so a null list still leaves the current hints, and now the remembered set, unchanged. It then hands the current field text to one shared method that rebuilds the adapter. afterTextChanged calls the same method with the text it already reads, right after updating the clear button and before posting the PendingAction. The posted action and its copied input stay exactly as they are.

The shared method computes a needle from the input. If the input is empty according to StringUtils.isEmpty, which the file already uses for the clear button, there is no needle. Otherwise the needle is the trimmed, lower-cased input. It then clears the adapter and adds back every remembered term that matches, again as addItem(term, term). It notifies the adapter and sets the list to VISIBLE when adapter.items has anything, GONE otherwise. That last rule is the same one setSearchHints uses now, moved into one place. With no filtering text the method reproduces today's output exactly.

For matching I use a case-insensitive substring test with Locale.ROOT. Typed text rarely matches a term's capitalisation, and a prefix test would miss terms where the typed word sits in the middle. Locale.ROOT keeps the lower-casing stable whatever the device locale is. That needs new imports for ArrayList and Locale next to the existing List import.

I could also call adapter.getFilter or a similar mechanism. But the adapter here is a shared ContentAdapter whose only operations the file uses are clearItems, addItem, notifyDataSetChanged, items and payload. Sticking to those keeps the change inside this view. I also considered filtering in the PendingAction follow-up, since afterTextChanged posts one on every edit. That work runs later and belongs to whoever consumes the action, probably the search itself. The hint list is part of this view and should update with the keystroke, not with that later work.

Edge cases. An input of only spaces trims to an empty needle, and an empty needle matches everything. So "   " shows all hints rather than hiding the list because nothing contains three spaces. A hint whose getTerm returns null is still stored and is still shown when there is no needle, just as it was added today. When there is a needle it never matches, so it is skipped instead of throwing on toLowerCase. An empty hint list still ends with the list GONE, as before.

Example one: hints "Keynote", "Workshop" and "Key sponsors" are pushed in, and the user types "key". Today all three rows stay and the list is VISIBLE. With the new lines the needle is "key", the adapter holds "Keynote" and "Key sponsors", and the list stays VISIBLE. Typing "KEY " gives the same two rows, because the needle is trimmed and lower-cased.

Example two: with the same hints the user types "zzz". Today all three rows remain. Now no term contains "zzz", the adapter is empty, and the list is set to GONE. Pressing the clear button routes through ClickHandler, which sets the input text to null. That fires afterTextChanged with an empty string, so there is no needle and all three hints come back with the list VISIBLE.

Other paths through the view follow from this. Tapping a hint leads DispatchingResultCallback to set the input to that hint's text. The filter then keeps that hint, and any others containing it, because a term always contains itself. setSearchTerm goes through setText, so a term set from code narrows the hints just like typing. Its comment should say so. The convention screen pushes hints and then calls setSearchTerm(null). Under the new code setSearchHints filters by whatever text is in the field at that moment. The following setSearchTerm(null) then leaves the field empty and shows every hint, which is what that screen shows today. The class header comment only says hints are pushed in through setSearchHints, so it needs a sentence saying typing now filters them.

Construction order needs a check. addTextChangedListener(this) runs before hintList is assigned. But the listener is registered after inflation and no text change happens in between, so afterTextChanged should not run before the fields exist. The remembered-terms list is a field initializer, so it exists before the constructor body runs.

A test should pin down several cases. Pushing three hints with an empty input shows all three. Typing a mixed-case, space-padded fragment keeps only the terms that contain it. A fragment with no match sets the list to GONE. Clearing the input restores every hint. A null hint list after typing leaves the filtered items unchanged. Pushing a new set while text is present shows only the matching subset of the new set. It should also check that the PendingAction is still posted once per edit with the raw, untrimmed input.

@@ -3,7 +3,8 @@
  * terms. Every edit of the input shows or hides the clear button and posts a PendingAction holding
  * the current text to ResourcePool, so the follow-up work runs later rather than inside the text
  * callback. Hints are pushed in through setSearchHints, and taps on them are routed through the
- * adapter's DispatchingResultCallback payload.
+ * adapter's DispatchingResultCallback payload. The full hint set is remembered, and every edit of
+ * the input narrows the visible hints to the terms that contain the typed text, ignoring case.
  */
 package com.belsatro.sdk.activity.search;
 
@@ -35,7 +36,9 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BelsatroSearchView extends FrameLayout implements TextWatcher {
 
@@ -44,6 +47,10 @@
     public final RecyclerView hintList;
     public final ContentAdapter adapter = new ContentAdapter(1);
     public final ImageButton clearButton;
+
+    // Every hint term from the last non-null setSearchHints call, in order. The adapter only ever
+    // holds the subset that matches the current input.
+    private final List<String> allHints = new ArrayList<>();
 
     public ResultCallback searchListener;
 
@@ -71,8 +78,8 @@
     }
 
     public void setSearchTerm(String searchTerm) {
-        // setText fires afterTextChanged, so a term set from code updates the clear button and
-        // posts a pending action just like typing.
+        // setText fires afterTextChanged, so a term set from code updates the clear button,
+        // filters the hints and posts a pending action just like typing.
         searchInput.setText(searchTerm);
     }
 
@@ -80,15 +87,33 @@
         // A null list leaves the current hints and their visibility unchanged, while an empty list
         // clears them and hides the list.
         if (hintList == null) return;
+        allHints.clear();
+        for (BelsatroSearchHelp hint : hintList) {
+            allHints.add(hint.getTerm());
+        }
+        // A new hint set is filtered by whatever text is already in the input.
+        applyHintFilter(searchInput.getText().toString());
+    }
+
+    private void applyHintFilter(String input) {
+        // Leading and trailing spaces are ignored, so an input of only spaces shows every hint.
+        String needle = StringUtils.isEmpty(input) ? null : input.trim().toLowerCase(Locale.ROOT);
         adapter.clearItems();
-        for (BelsatroSearchHelp hint : hintList) {
-            String term = hint.getTerm();
-            // Each term serves as both arguments of addItem.
-            adapter.addItem(term, term);
+        for (String term : allHints) {
+            if (matchesHint(term, needle)) {
+                // Each term serves as both arguments of addItem.
+                adapter.addItem(term, term);
+            }
         }
         adapter.notifyDataSetChanged();
-        // For example, zero hints hide the list with GONE, and three hints show it.
-        this.hintList.setVisibility(this.adapter.items.size() > 0 ? VISIBLE : GONE);
+        // For example, zero matching hints hide the list with GONE, and three show it.
+        hintList.setVisibility(adapter.items.size() > 0 ? VISIBLE : GONE);
+    }
+
+    private static boolean matchesHint(String term, String needle) {
+        if (needle == null || needle.isEmpty()) return true;
+        // A hint without a term is only shown while there is nothing to filter by.
+        return term != null && term.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setOnSearchListener(ResultCallback searchListener) {
@@ -111,6 +136,8 @@
         // INVISIBLE rather than GONE keeps the clear button's space, so the layout does not shift
         // when the first character is typed.
         clearButton.setVisibility(StringUtils.isEmpty(input) ? INVISIBLE : VISIBLE);
+        // The hints follow the input at once, rather than waiting for the pending action.
+        applyHintFilter(input);
         // The input is copied into the action now, so later edits do not change what this action
         // carries.
         ResourcePool.post(new PendingAction(24, this, input));
